The resource checks stop at the first problem they meet. If a layout fails to inflate, the loop ends there, and the layouts after it in R.layout are never tried. Likewise, one wrong or missing numeric id hides every entry after it in the expected list. After a resource shuffle, several entries usually break at once, so finding them all takes one run per entry. Each of these two tests should check every layout or id entry and then fail once, naming every broken one and saying what went wrong with each.

Two tests here walk a list and assert inside the loop. everyLayoutInflates goes through every public field of R.layout, inflates each into a fresh FrameLayout and calls assertTrue on the child count, using the field name as the message. numericIdsNameTheirResources splits each expected entry into a decimal id and a type/name, then compares with assertEquals against getResourceTypeName plus getResourceEntryName. In both tests, the first failed assertion throws and ends the loop. In the layout test, an InflateException from inflate also ends the loop before any assertion runs. In the id test, a Resources.NotFoundException from the name lookups does the same; the comment there even says a missing resource "fails here rather than at the comparison".

These tests guard the resource table against drift. When ids shift, they shift together: a regenerated table moves a whole block of string or layout ids at once. So the likely failure is many bad entries, and the current loops show only the first. Someone fixing the table learns one entry per run. A layout that throws also hides any later layout that has no root.

I want each loop to collect a description of every bad entry in a list, keep going, and then fail once at the end with all of them. This is a reporting change only. Every condition that fails today must still fail: a layout that throws, a layout that leaves the parent empty, an id missing from the table, and an id that resolves to a different type/name. Nothing is loosened. An empty list means the test passes, which is exactly when it passes today.

The code offers another way: break the id list into one small test per entry, or use a parameterized runner. That would mean restructuring the class around RobolectricTestRunner. It would also not suit the layout loop, whose entries come from reflection at run time. A local list plus one helper that fails with the joined list fits both loops, keeps the expected array exactly as it is, and keeps the comments on each entry readable. I will write the helper with a StringBuilder and a plain loop rather than String.join or streams. The file already uses an anonymous Factory2 rather than a lambda, so I stay with that style.

In the layout loop I catch RuntimeException around inflate only. That covers InflateException and anything a custom view constructor throws while being built. The entry is recorded as the field name followed by the exception's toString, and the loop continues without checking the child count. A layout that inflates but adds nothing is recorded as the field name with "no root view". f.getInt(null) sits inside the try, but its IllegalAccessException is checked, not a RuntimeException, so it still propagates through the method's throws Exception as it does now. That is a reflection problem, not a resource problem, and should stay loud.

In the id loop I catch Resources.NotFoundException around the two name lookups. The entry is recorded as the original expected string plus "not in the table". When the names resolve but differ, it is recorded as the expected string plus "resolves to" and the actual type/name. Using the whole expected string keeps the id and the intended name together in the message, which is what someone fixing the table needs. Integer.parseInt stays outside the try: a malformed entry is an error in the test data and should still throw straight away. The comment about NotFoundException becomes false, so I reword it to say the missing id is recorded for that entry and the rest are still checked.

Here is an example. Suppose the table maps 2131624176 to id/layout_main and has nothing at 2130837753. Today the first entry fails with assertEquals' expected id/layout_content but was id/layout_main, and 2130837753 is never looked up. With the change, the final failure reads "numeric ids that name the wrong resource (2):". It then gives one line "2131624176 id/layout_content: resolves to id/layout_main" and one line "2130837753 drawable/msg_bg: not in the table", followed by any other bad entries in list order.

For layouts, suppose appmsgmanager_fragment throws while inflating and tips1 inflates to nothing. Today only the first of them reached in field order is reported, and which one that is depends on getFields order. With the change, both appear under "layouts that do not inflate (2):", each under its field name.

Around the loops, the factory, the fresh FrameLayout per layout and the expected array stay as they are. valuesTheCodeTestsHold has no loop over independent entries apart from the three date-pattern strings, which are few and already distinct, so I leave it alone. The imports need java.util.ArrayList, java.util.List and a static import of Assert.fail. assertTrue is still used by the layout test's sibling checks in valuesTheCodeTestsHold, so its import stays.

This keeps both the collecting and the final assertion inside the tests, so the tests still decide pass or fail. The message counts entries first, which makes a large drift easy to see. Each line stands alone, so the output can be read without matching positions back to the expected array.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The resource table the app is built with: every layout inflates, the ids the code writes as
@@ -61,13 +64,21 @@
                 }
             }
         });
+        List<String> failures = new ArrayList<String>();
         for (Field f : R.layout.class.getFields()) {
             FrameLayout parent = new FrameLayout(context);
             // Each layout goes into a fresh FrameLayout, so the child count shows that this
-            // layout's root arrived. A failure message names the field.
-            inflater.inflate(f.getInt(null), parent, true);
-            assertTrue(f.getName(), parent.getChildCount() > 0);
+            // layout's root arrived. A layout that throws or adds nothing is recorded under its
+            // field name, and the loop goes on to the next one.
+            try {
+                inflater.inflate(f.getInt(null), parent, true);
+            } catch (RuntimeException e) {
+                failures.add(f.getName() + ": " + e);
+                continue;
+            }
+            if (parent.getChildCount() == 0) failures.add(f.getName() + ": no root view");
         }
+        assertNoFailures("layouts that do not inflate", failures);
     }
 
     @Test
@@ -91,14 +102,23 @@
             "2130837906 drawable/wheel_val",
             "" + com.ixdevia.fitband.dfu.R.string.dfu_transfer + " string/dfu_transfer",
         };
+        List<String> failures = new ArrayList<String>();
         for (String e : expected) {
             String[] idAndName = e.split(" ");
             int id = Integer.parseInt(idAndName[0]);
             // getResourceTypeName and getResourceEntryName throw Resources.NotFoundException for
-            // an id missing from the table, so a missing resource fails here rather than at the
-            // comparison.
-            assertEquals(idAndName[1], res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+            // an id missing from the table; that is recorded for this entry and the remaining
+            // entries are still checked.
+            String actual;
+            try {
+                actual = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+            } catch (Resources.NotFoundException ex) {
+                failures.add(e + ": not in the table");
+                continue;
+            }
+            if (!idAndName[1].equals(actual)) failures.add(e + ": resolves to " + actual);
         }
+        assertNoFailures("numeric ids that name the wrong resource", failures);
     }
 
     @Test
@@ -121,4 +141,15 @@
         // gives 0 for a missing entry, and looking up 0 throws.
         assertNotNull(res.getDrawable(res.obtainTypedArray(R.array.reportArray).getResourceId(1, 0)));
     }
+
+    /**
+     * Fails once with every collected entry, one per line, so a single run shows all of the
+     * broken resources instead of only the first.
+     */
+    private static void assertNoFailures(String what, List<String> failures) {
+        if (failures.isEmpty()) return;
+        StringBuilder message = new StringBuilder(what).append(" (").append(failures.size()).append("):");
+        for (String failure : failures) message.append('\n').append(failure);
+        fail(message.toString());
+    }
 }
